The preview screen lets people continue, and so upload, when nothing usable was captured. If the shared results are empty, ticking consent still enables the continue button and an empty list is sent. Results whose image bytes are missing or empty are shown and uploaded as frames, and they count against the ten-frame limit. On first display the continue button is disabled but not dimmed, so it looks usable when it is not. Continue should only be possible when consent is given and at least one real frame is shown, and the button should always look the way it behaves.

Today the continue button is driven from three unrelated places. In onCreate it is simply set disabled, with no change to its opacity. After that, the consent checkbox listener decides its state, except that the continue listener disables it when clicked. It enables the button at full opacity when ticked, and disables and dims it to half opacity when unticked. None of these places looks at the frames. So the decision "may the user continue?" depends on consent only, while the thing being continued with, the list of frames, is ignored.

That gap shows up in three ways. First, onResume fills frames from CameraSharedState results. When the results are null or empty, it deliberately produces an empty list, yet the checkbox still works and ticking it enables continue. From what I know of the program, the continue listener disables the button and starts an upload through the view model, and it probably uploads whatever CameraSharedState.frames holds. An empty preview can therefore lead to an empty upload. Second, the loop copies item.data without looking at it. A result with null or zero-length data becomes a blank entry that occupies one of the ten slots and is uploaded as a frame. Third, on first display the button is disabled but keeps whatever alpha the layout gives it, probably full opacity. It looks enabled until the user ticks and unticks the box.

I want one rule, applied everywhere. The button is enabled at full opacity exactly when consent is ticked and the shown frame list is non-empty. Otherwise it is disabled at half opacity. I will put that rule in a single method, updateContinueState, which takes the consent state as a parameter. The checkbox listener calls it with isChecked. onCreate calls it once the views exist, and onResume calls it after the frames are rebuilt. The listener field keeps its name and type, so anything that refers to consentCheckListener still works. Only its body changes, and its comment is rewritten to describe the combined rule.

I considered leaving the listener as it is and adding a separate empty-frames check in onResume. That would split the rule again. The listener, fired on a later tick, would enable the button regardless of frames, and the two paths would drift apart. Routing both paths through one method is the only way to keep them consistent. Passing the checked state into the method also avoids depending on whether the listener fires before or after the checkbox's internal state settles.

When there are no frames, the consent checkbox itself should also be inert, because agreeing to upload nothing means nothing. The same method sets the checkbox enabled only when frames exist. I do not untick it. If someone ticked consent, went to retake, and came back with fresh frames, keeping the tick means continue becomes available again straight away, as it is today. To reach the checkbox from the method it has to be a field, so the local consent variable becomes a public consentCheckBox field. It is assigned before the listener is attached, so the listener can never run against an unassigned field.

For unusable frames I add a small static helper, isUsableFrame. It accepts a result only when the result, its data and a non-empty byte array are all present. The loop skips anything else with continue, before the counter is incremented, so skipped results do not use up a slot. The limit of ten becomes a public constant, MAX_PREVIEW_FRAMES. The literal appears in the loop and in comments, and naming it makes the bound readable. The half-opacity value becomes a private DISABLED_ALPHA constant next to it. The loop's comment, which gives fifteen results yielding ten and four yielding four, is extended to say that only usable results count.

Ordering in onCreate matters. frames is assigned at the very top, before any listener is attached. I move the call to updateContinueState to the end of onCreate, after the adapter is set, and pass the checkbox's current state. Because frames is still empty at that point, the call disables and dims the button and disables the checkbox. That fixes the undimmed initial state. The explicit setEnabled(false) and its comment about only the consent listener re-enabling the button are now wrong, so both go. A new comment says that onResume re-evaluates the button once the frames are known.

On a configuration change the checkbox probably restores its checked state after onCreate and before onResume, which fires the listener. With the new code that call still sees empty frames, so the button stays disabled. onResume then rebuilds frames and calls the method again with the restored tick, which enables the button if frames exist. Under the present code, the restored tick would enable continue even when the results were empty.

Here are two examples, each with consent ticked. Suppose the shared results hold three entries and the second has null data. The present code shows and shares three entries, one of them blank, and continue is enabled. The new code shows and shares two frames, and continue is enabled at full opacity. Now suppose the results are null. The present code shows an empty list, shares that empty list, and leaves continue enabled because the box is ticked. The new code shows the same empty list and shares it, but continue is disabled at half opacity and the checkbox cannot be toggled until a retake brings usable frames back.

Next, the limit. Suppose there are twelve results and the first three have empty data. The present code takes results one to ten, three of them blank. The new code skips the three empty ones and takes results four to thirteen if there are that many. With only twelve results it takes results four to twelve, nine frames. The header comment's "up to ten captured frames" stays true. Its sentence saying the button stays disabled until consent is ticked is now incomplete, so I restate it to say that consent and at least one frame are both required.

One risk needs care. onResume now can enable the button while an upload started by the continue listener is still running, if the activity is paused and resumed in between. The present onResume already clears and replaces the shared frame list in that situation, so this is not a new class of hazard. Still, whether the upload flow re-enables the button itself has to be checked. I keep the continue listener and the disposables untouched. The line that sets CameraSharedState.frames to this list stays where it is, so the upload still sends exactly what is shown.

A test should pin down several cases. With no results and consent ticked, continue is disabled with alpha 0.5 and the checkbox is disabled. With results whose data are null or zero-length, those entries are absent from both the adapter and CameraSharedState.frames, and they do not count toward MAX_PREVIEW_FRAMES. Immediately after onCreate the button is disabled and dimmed. Unticking with frames present disables and dims the button, and ticking re-enables it at full opacity. A retake that moves the results from empty to non-empty makes continue available on resume while the tick is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten captured frames from CameraSharedState in a vertical list, offering retake and
- * continue buttons. The continue button stays disabled until the consent checkbox is ticked. The
+ * continue buttons. Results without image bytes are left out. The continue button is only enabled
+ * while the consent checkbox is ticked and at least one frame is shown. The
  * consent text comes from the first "Selfie01" image rule when that rule has a page1Message. Each
  * onResume rebuilds the shown list from the shared results and writes the same list back as the
  * shared frames.
@@ -44,21 +45,20 @@
 public class CameraXPreview extends AppCompatActivity {
 
     public static final int defaultFlags = 0;
+    /** Upper bound on the number of captured frames that are shown and uploaded. */
+    public static final int MAX_PREVIEW_FRAMES = 10;
+    /** Opacity of the continue button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5F;
     /**
-     * Ticking enables the continue button at full opacity; unticking disables it and dims it to
-     * half opacity.
+     * Re-evaluates the continue button whenever consent is ticked or unticked. The button is only
+     * usable, at full opacity, while consent is ticked and at least one frame is shown; otherwise
+     * it is disabled and dimmed to half opacity.
      */
     public final CompoundButton.OnCheckedChangeListener consentCheckListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        continueButton.setAlpha(1);
-                        continueButton.setEnabled(true);
-                    } else {
-                        continueButton.setAlpha(0.5F);
-                        continueButton.setEnabled(false);
-                    }
+                    updateContinueState(isChecked);
                 }
             };
     public final View.OnClickListener retakeListener = new ActionClickListener(this, 3);
@@ -67,6 +67,7 @@
     public FrameAdapter adapter;
     public AppCompatButton continueButton;
     public TextView consentText;
+    public CheckBox consentCheckBox;
     public PreviewViewModel viewModel;
     public List<byte[]> frames;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -115,12 +116,11 @@
             retakeButton.setBackgroundColor(getResources().getColor(fallbackColourId, null));
         }
 
-        // Only the consent check listener enables this button again.
-        continueButton.setEnabled(false);
         continueButton.setOnClickListener(continueListener);
 
-        CheckBox consent = findViewById(R.id.photo_consent_checkbox);
-        consent.setOnCheckedChangeListener(consentCheckListener);
+        // Assigned before the listener is attached, so the listener always finds the field set.
+        consentCheckBox = findViewById(R.id.photo_consent_checkbox);
+        consentCheckBox.setOnCheckedChangeListener(consentCheckListener);
 
         // Set the recyclerview
         RecyclerView recyclerView = findViewById(R.id.camera_x_preview_recycler_view);
@@ -130,6 +130,10 @@
         // The list starts empty, and frames appear once onResume supplies them.
         adapter.setFrames(new ArrayList<byte[]>());
         recyclerView.setAdapter(adapter);
+
+        // No frames are shown yet, so the button starts disabled and dimmed and the checkbox
+        // starts disabled; onResume re-evaluates both once the frames are known.
+        updateContinueState(consentCheckBox.isChecked());
     }
 
     @Override
@@ -143,16 +147,42 @@
         List<CameraXSource.FrameResult> groupData =  CameraSharedState.getInstance().results;
         // A missing results list is treated as empty, which gives an empty preview.
         if(groupData == null) groupData = new ArrayList<>();
-        // Results are taken in order: 15 results yield the first 10 frames, and 4 results yield
-        // all 4.
+        // Results are taken in order, skipping any without image bytes: 15 usable results yield
+        // the first 10 frames, 4 usable results yield all 4, and a null result or one whose data
+        // is null or empty is passed over without counting towards the limit.
         for(CameraXSource.FrameResult item : groupData){
+            if(!isUsableFrame(item)) continue;
             frames.add(item.data);
             insertCounter = insertCounter + 1;
-            if(insertCounter >= 10) break; // Add a maximum of 10 items to the recycler list
+            if(insertCounter >= MAX_PREVIEW_FRAMES) break; // Add at most MAX_PREVIEW_FRAMES items to the recycler list
         }
 
         adapter.setFrames(frames);
         // The frames shown are the ones the continue button uploads.
         CameraSharedState.getInstance().frames = frames;
+        // The frame list may have gone from empty to filled or back, for instance after a retake,
+        // so the consent checkbox and the continue button follow it.
+        updateContinueState(consentCheckBox.isChecked());
+    }
+
+    /**
+     * A result can be shown and uploaded only when it carries a non-empty byte array.
+     */
+    private static boolean isUsableFrame(CameraXSource.FrameResult item) {
+        return item != null && item.data != null && item.data.length > 0;
+    }
+
+    /**
+     * Applies the single rule for continuing: consent must be given and at least one frame must be
+     * shown. The consent checkbox can only be toggled while frames are shown, but an existing tick
+     * is kept so that continuing becomes possible again as soon as frames return.
+     */
+    public void updateContinueState(boolean consentGiven) {
+        boolean hasFrames = !frames.isEmpty();
+        consentCheckBox.setEnabled(hasFrames);
+
+        boolean canContinue = hasFrames && consentGiven;
+        continueButton.setEnabled(canContinue);
+        continueButton.setAlpha(canContinue ? 1F : DISABLED_ALPHA);
     }
 }
